When a background task the app starts throws, the test helper that stands in for the phone never reports it. The error stays inside an executor future, the app simply never gets its result, and the test later fails somewhere unrelated, such as "the home page did not load", with no cause attached. A task that never finishes is just as silent: every wait gives up after 30 seconds and lets the test carry on, and the next step waits the full time again. A failing or hung background task should fail the test where it happens, with its own error as the cause. The end-of-test cleanup must still run in that case.

The runner replaces the AsyncTask executor with a single-thread executor. Each runnable the app hands over goes to `background.submit(r)`, and the resulting future is kept in `lastTask`. `waitForBackground` polls that future every 5 ms until it is done, or until `System.currentTimeMillis()` passes a deadline 30000 ms after the call began. Because the executor runs one task at a time, waiting for the last submitted future is enough to know the whole queue is drained. That part is sound.

The weakness is in how `submit` treats failures. It wraps the runnable in its own future. Whatever the runnable throws is caught there and kept for a `get()` that nobody ever calls. The runnable AsyncTask hands to an executor is probably the task's own FutureTask. When doInBackground throws, its completion rethrows the error as a RuntimeException on the executor thread. On a phone that exception is uncaught and ends the process through the default handler. Here it lands in the outer future, `isDone()` turns true, `waitForBackground` returns normally, and the test goes on against an app that is quietly missing a result.

Take `startMain(buyer)` as an example, where the home page's loading task throws a NullPointerException. Today `runUntil` steps 50 times at 100 ms each. `ll_gallery` never shows, and the test ends with "the home page did not load" and no cause. With the change, the `waitForBackground` at the start of the first `step` after the task finished throws an AssertionError "a background task failed", with the task's own exception chained as its cause.

The hang case is the timeout. When the deadline passes, the loop condition simply goes false and the method returns as if the work were done. Every later call recomputes its own deadline, so the same unfinished task costs the full 30 seconds again on each call. `step` waits twice per step, so a `runUntil` over 5000 ms can stall for up to a hundred such waits, and the test may still pass or fail for the wrong reason. The new code throws an AssertionError as soon as one wait outlives the limit, saying a background task is still running after that many milliseconds.

I considered surfacing failures by calling `get()` on `lastTask`. That only sees the last task. An earlier task that threw would still be lost, because its future is replaced as soon as the next task is submitted. Instead I wrap each submitted runnable in a small method that runs it and records the first throwable in an AtomicReference. `waitForBackground` takes that value with `getAndSet(null)` once the queue is idle. Taking it that way reports each failure once, so the cleanup's own waits do not raise it a second time.

I also weighed handing the throwable to the app's default uncaught handler to mimic the phone more closely. The rule already clears that handler after each test, which suggests the app installs its own crash handler. Driving it from a worker thread in a test could kill or restart things in ways the test cannot follow. Failing the test with the original cause is what a test needs.

`lastTask` is written from inside the executor's lambda. When a task starts another one from the background thread, it is written on that thread and read on the test thread, so I make it volatile. In the loop I read it once per iteration into a local, so the null check and the `isDone` check look at the same future.

An InterruptedException today is caught and the method returns, which also drops the interrupt flag. I keep the early return, because there is nothing meaningful to wait for once the test thread is interrupted, but I restore the flag so whoever interrupted the thread still sees it. On that path the recorded failure stays where it is and is reported by a later wait.

Once waits can throw, the cleanup must not depend on them succeeding. `after` currently calls `closeAll`, waits, shuts the executor down, and clears the default handler and the two cached statics in `InstallationId` and `UserIdentifier`. If the first wait threw, all of that would be skipped, and the next test would inherit stale ids and a live handler. I put the waits in a try and the teardown in a finally. I also switch `shutdown` to `shutdownNow`, so a hung task is interrupted rather than left running against an app whose test is over. In the ordinary case the queue is already empty at that point, so the two calls do the same thing.

`closeAll` has the same problem on a smaller scale. It waits, idles the main looper, then finishes and destroys every screen. If the wait throws, the screens stay alive. I move the closing loop into a finally, so screens are destroyed even when the background failed. Only the main-looper idle is skipped in that case. That is acceptable, because a failing test does not need its pending UI work run. `closeAll` is public and used by `PhoneHost`, so its behaviour when nothing fails stays exactly as it is.

Some edge cases follow from the ordering. If two tasks throw, only the first is reported, which matches a phone dying at the first crash. If `closeAll` inside `after` throws, the second wait is skipped, but the finally block still tears everything down. A test that itself already failed will see the cleanup's assertion reported alongside its own, which is the right outcome because both are real. `withFailingHttps` makes connections fail by design. The app presumably catches those errors inside its tasks, since `NoInternetTest` expects a NoInternet screen rather than a crash. If it does not, these tests will now say so, which is the point.

The class comment claims the rule ends each test with background work done. I extend it to say that a background task that threw or never finished fails the test, so the comment matches the behaviour.

Tests that should pin this down are the following. A task whose doInBackground throws makes the next `run` fail with that exception as the cause. A task that blocks makes a wait fail after the limit instead of every step stalling again. After either failure, the next test starts with the statics cleared and no leftover screens.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLException;
@@ -48,26 +49,42 @@
  * runs the app's clock, its background tasks (one after another, as AsyncTask.execute does) and
  * its alarms, and closes finished activities. As a test's @Rule it ends each test as the phone ends
  * the app's process: background work done, every screen closed, the app's statics and crash handler cleared.
+ * A background task that throws, which would end the app's process on a phone, or that never ends, fails
+ * the test at the next wait for background work, with the task's own error as the cause.
  */
 public class AppRunner extends ExternalResource {
 	static final long STEP = 100;
+	static final long BACKGROUND_LIMIT = 30000;
 	final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 	public final List<Activity> started = new ArrayList<>();
 	final ExecutorService background = Executors.newSingleThreadExecutor();
-	Future<?> lastTask;
+	volatile Future<?> lastTask;
+	final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
 
 	public AppRunner() {
-		ShadowPausedAsyncTask.overrideExecutor(r -> lastTask = background.submit(r));
+		ShadowPausedAsyncTask.overrideExecutor(r -> lastTask = background.submit(() -> runInBackground(r)));
+	}
+
+	/** Runs one background task; what it throws would end the app's process on a phone, so it is kept for the test. */
+	void runInBackground(Runnable task) {
+		try {
+			task.run();
+		} catch (Throwable t) {
+			backgroundFailure.compareAndSet(null, t);
+		}
 	}
 
 	@Override
 	protected void after() {
-		closeAll();
-		waitForBackground();
-		background.shutdown();
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		ReflectionHelpers.setStaticField(InstallationId.class, "cachedId", null);
-		ReflectionHelpers.setStaticField(UserIdentifier.class, "cachedUserId", null);
+		try {
+			closeAll();
+			waitForBackground();
+		} finally {
+			background.shutdownNow();
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			ReflectionHelpers.setStaticField(InstallationId.class, "cachedId", null);
+			ReflectionHelpers.setStaticField(UserIdentifier.class, "cachedUserId", null);
+		}
 	}
 
 	public static Application app() {
@@ -95,12 +112,15 @@
 
 	/** Closes every screen, as a user leaving the app does once what it shows has loaded. */
 	public void closeAll() {
-		waitForBackground();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (ActivityController<? extends Activity> c : controllers) {
-			if (!c.get().isDestroyed()) {
-				c.get().finish();
-				c.pause().stop().destroy();
+		try {
+			waitForBackground();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			for (ActivityController<? extends Activity> c : controllers) {
+				if (!c.get().isDestroyed()) {
+					c.get().finish();
+					c.pause().stop().destroy();
+				}
 			}
 		}
 	}
@@ -179,14 +199,24 @@
 		}
 	}
 
+	/** Waits until the background tasks are done; fails if one threw, as it would have ended the app, or if one never ends. */
 	void waitForBackground() {
-		long end = System.currentTimeMillis() + 30000;
-		while (lastTask != null && !lastTask.isDone() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + BACKGROUND_LIMIT;
+		Future<?> task;
+		while ((task = lastTask) != null && !task.isDone()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("a background task still runs after " + BACKGROUND_LIMIT + " ms");
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
+		}
+		Throwable failure = backgroundFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("a background task failed", failure);
 		}
 	}
 
